The multipart request can only send one part per name. Fields come from a plain string map and files from a map of name to DataPart, so a form that needs the same name several times, such as a list of tags or a set of photos under one field, cannot be expressed. The only options today are to invent numbered names the server may not accept, or to drop values. Subclasses should be able to supply several values or files under one name, each sent as its own part. Requests that don't use this must stay byte-for-byte the same.

Today getBody builds the body in a fixed order. It writes every entry of getParams() as a field through writeField, then every non-null entry of getByteData() as a file through writeFile, and ends with the closing delimiter. Both sources are maps keyed by part name, so each name can appear at most once in the body. The limit comes from the shape of the data and not from the format. A multipart/form-data body may repeat a name freely, and servers commonly read repeated names as a list.

The cause is that getParams() is Volley's own hook and returns Map<String, String>, and getByteData() follows the same one-value-per-key pattern. I cannot widen getParams() without breaking Volley's contract. Changing getByteData()'s return type would break every subclass that overrides it. The requests built in POSTRequest and PATCHRequest probably rely on those exact signatures. So the existing hooks have to stay as they are.

I want two new protected hooks next to getByteData(). The first is getMultiParams(), returning Map<String, List<String>>. The second is getMultiByteData(), returning Map<String, List<DataPart>>. Both return null by default, just as getByteData() does. A subclass overrides only what it needs, and one that overrides neither gets exactly today's body, because a null map writes nothing. I considered one combined map of name to list of objects that mixes strings and DataParts. That would need instanceof checks and gives up type safety. Two typed hooks follow the file's existing pairing of fields and files, which is easier to read.

Placement in the body matters for predictability. Repeated fields go right after the single fields from getParams(), and repeated files go right after the single files from getByteData(). All text parts therefore still come before all file parts, as the current header comment promises. The parts that existing subclasses produce keep their relative order. Within one list, values go in list order, which is what a server reading a repeated name as an array would expect. The order between different keys follows the map's own iteration, exactly as it does for getParams() today.

For null handling I copy the rules already in the file. writeField turns a null value into an empty field, so a null string inside a list does the same, since I pass it straight to writeField. For files, getBody currently skips a null DataPart with the note that a file that could not be loaded is left out. I apply that same skip to each element of a file list. A null list under a key writes nothing for that key and does not throw. An empty list also writes nothing, which is the natural reading of "no values".

The file header comment lists the order getBody writes in and says subclasses supply "both" sources. That becomes false once there are four, so I reword it to name all four hooks in the order they are written. The comment at the top of the try block says a subclass that overrides "neither method" sends only the closing delimiter. It needs the same correction to "none of the four". The new hooks need java.util.List, so I add that import next to java.util.Map.

Take an example with a boundary of emaji-123, getParams() returning name=Pump, and a subclass that wants tags a and b. Under the present lines the subclass can only put one value under tags in its map, so the body holds the Pump field, one tags field and the closing --emaji-123--. With getMultiParams() returning tags=[a, b], the body holds the Pump field first. Then come two separate parts, each opening with --emaji-123 and carrying Content-Disposition: form-data; name="tags", the text/plain line, a blank line and the value, a then b. The closing delimiter follows.

A second example covers files. getMultiByteData() returns photos mapped to a list of a DataPart for p1.jpg, null, and a DataPart for p2.jpg. The body gets two file parts named photos, with filenames p1.jpg and p2.jpg in that order, and the null in the middle is skipped. The parts land after any files from getByteData() and before the closing delimiter. Without the override the body is exactly what it is today.

Nothing else in the class changes. getBodyContentType, the boundary, the response parsing and delivery stay as they are. The AuthFailureError wrapping still covers the new writes, since they sit inside the same try block and go through the same writeField and writeFile helpers.

A test should pin down several things. The body of a request overriding only getParams() and getByteData() is unchanged. Each value of a repeated field appears as its own part under the same name, in list order. Repeated fields come before any file part. A null value in a string list yields an empty field. A null DataPart in a file list is omitted. A null or empty list adds nothing, and the body still ends with the boundary followed by two hyphens and CRLF.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body in memory and sends it through Volley, handing the raw
  * NetworkResponse to the listener. getBody writes the text fields from getParams() first, then the
- * file parts from getByteData(), then the closing delimiter, and subclasses supply both by
+ * repeated fields from getMultiParams(), then the file parts from getByteData(), then the repeated
+ * file parts from getMultiByteData(), then the closing delimiter, and subclasses supply all four by
  * overriding those methods. The boundary is fixed when the request is built, and
  * getBodyContentType announces that same value, so the header and the body always agree.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Text fields that repeat, keyed by field name; each value of a list becomes its own part
+     * under that name, in list order. Null means none.
+     */
+    protected Map<String, List<String>> getMultiParams() {
+        // Returning null here means getBody writes only the single fields from getParams().
+        return null;
+    }
+
+    /**
+     * Files that share a part name, keyed by that name; each DataPart of a list becomes its own
+     * part, in list order. Null means none.
+     */
+    protected Map<String, List<DataPart>> getMultiByteData() {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -63,12 +82,24 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
-            // Volley's default getParams returns null, so a subclass that overrides neither method
-            // sends a body made only of the closing delimiter.
+            // Volley's default getParams returns null, so a subclass that overrides none of the four
+            // methods sends a body made only of the closing delimiter.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     writeField(body, param.getKey(), param.getValue());
+                }
+            }
+            Map<String, List<String>> multiParams = getMultiParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> param : multiParams.entrySet()) {
+                    // A null list adds nothing; a null value inside one becomes an empty field, as
+                    // it does for getParams().
+                    if (param.getValue() != null) {
+                        for (String value : param.getValue()) {
+                            writeField(body, param.getKey(), value);
+                        }
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
@@ -77,6 +108,19 @@
                     // A file that could not be loaded is left out.
                     if (part.getValue() != null) {
                         writeFile(body, part.getKey(), part.getValue());
+                    }
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultiByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> part : multiData.entrySet()) {
+                    if (part.getValue() != null) {
+                        for (DataPart dataPart : part.getValue()) {
+                            // As with getByteData(), a file that could not be loaded is left out.
+                            if (dataPart != null) {
+                                writeFile(body, part.getKey(), dataPart);
+                            }
+                        }
                     }
                 }
             }
